Once the config is built, callers learn whether data collection is on, but not why. A stored preference of true, manifest metadata of true and the plain fallback all look the same. Settings screens and diagnostics need to know whether the value was chosen on purpose and where it came from. The config should report the origin of its decision alongside the decision itself.

The constructor settles `dataCollectionEnabled` in a fixed order. If the per-app shared preferences file contains `DATA_COLLECTION_DEFAULT_ENABLED_PREFERENCE_NAME`, its boolean wins. Otherwise the manifest metadata is checked for `DATA_COLLECTION_DEFAULT_ENABLED_MANIFEST_METADATA_KEY`. If neither holds the key, or the package lookup throws `NameNotFoundException`, the local starts at true and stays true. Only the boolean is kept. Which branch produced it is thrown away when the constructor returns, so a caller cannot tell an explicit opt-in from no choice at all.

I want a second public final field set in the same pass, typed as a small nested enum with three constants: `DEFAULT`, `SHARED_PREFERENCES` and `MANIFEST_METADATA`. The class already decides everything once at construction and exposes public final fields, so recording the origin at the moment each branch assigns the value fits that pattern. I could instead add a boolean such as "explicitly set", but it would merge the preference and manifest cases, and those differ for a caller: one can change at runtime, the other is fixed at build time. Re-deriving the origin later would mean reading the preferences and the package manager a second time. That could disagree with the value decided here, which is exactly what a once-only decision is meant to avoid.

The edge cases follow the existing branches. When the preference key exists, the source is `SHARED_PREFERENCES` whatever boolean it holds. When the manifest key exists but holds a non-boolean value, `Bundle.getBoolean` yields false. The source is still `MANIFEST_METADATA`, because that is where the false came from, and I set the source right after that assignment inside the same `if`. When `getPackageManager` returns null, `applicationInfo` is null, the metadata lacks the key, or `NameNotFoundException` is caught, the source stays `DEFAULT`, matching the "Stays true" comment. I extend that comment to cover the source as well. Existing fields, their values and the lookup order are untouched. The preferences file name and keys also stay the same, so stored data reads as before.

Two examples. Suppose the preferences file "com.google.firebase.common.prefs:main" holds the key with false. Today that gives `dataCollectionEnabled` false; afterwards it is still false, with source `SHARED_PREFERENCES`. Suppose instead there is no preference and the manifest metadata holds true. Today that gives true, indistinguishable from an empty manifest. Afterwards it gives true with source `MANIFEST_METADATA`, while an empty manifest gives true with `DEFAULT`.

Tests should pin down all three origins: a stored preference overriding manifest metadata of the opposite value, metadata alone, and neither. They should also cover a non-boolean metadata value, expecting false with `MANIFEST_METADATA`, and a package manager that throws, expecting true with `DEFAULT`.

@@ -34,6 +34,23 @@
 
     public final Context context;
 
+    /**
+     * Where the value of {@link #dataCollectionEnabled} was taken from.
+     */
+    public enum Source {
+        /** Neither the preferences nor the manifest metadata held the key. */
+        DEFAULT,
+        /** The stored shared preference held the key. */
+        SHARED_PREFERENCES,
+        /** The manifest metadata held the key. */
+        MANIFEST_METADATA
+    }
+
+    /**
+     * The origin of {@link #dataCollectionEnabled}, decided together with it at construction.
+     */
+    public final Source dataCollectionSource;
+
     public DataCollectionConfig(Context applicationContext, String firebaseAppName) {
         Context deviceProtectedApplicationContext = applicationContext;
 
@@ -55,12 +72,15 @@
         // app.
         SharedPreferences sharedPrefs = this.context.getSharedPreferences(DATA_COLLECTION_SHARED_PREFS + firebaseAppName, 0);
 
-        // Stays true when neither the preferences nor the metadata hold the key.
+        // Stays true, with a DEFAULT source, when neither the preferences nor the metadata hold
+        // the key.
         boolean dataCollectionEnabled = true;
+        Source source = Source.DEFAULT;
         if (sharedPrefs.contains(DATA_COLLECTION_DEFAULT_ENABLED_PREFERENCE_NAME)) {
             // There is a value in the shared prefs, honor it.
             dataCollectionEnabled =
                     sharedPrefs.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED_PREFERENCE_NAME, true);
+            source = Source.SHARED_PREFERENCES;
         } else {
             // There is no shared prefs for data collection enablement, check the manifest metadata.
             try {
@@ -76,6 +96,7 @@
                         dataCollectionEnabled =
                                 applicationInfo.metaData.getBoolean(
                                         DATA_COLLECTION_DEFAULT_ENABLED_MANIFEST_METADATA_KEY);
+                        source = Source.MANIFEST_METADATA;
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -84,5 +105,6 @@
         }
 
         this.dataCollectionEnabled = dataCollectionEnabled;
+        this.dataCollectionSource = source;
     }
 }
